When the guy card fragment is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions far from the real cause. This happens when the arguments yield no profile, when the card layout lacks one of its views, or when the GUYS content is not a guys proxy. The favorite tasks even note that a wrong content type simply blows up in their constructors.

Each of these setup mistakes should fail early with an IllegalStateException that says what is missing or wrong: which subclass, which argument key, which view id, or which content type. Such a crash then points straight at the fix.

The fragment depends on three things it does not create itself: a GuyProfile that the subclass parses in loadArguments, the views of the inflated card layout, and the GUYS content, which must be a GuysProxy for the favorite tasks. Today none of these is checked where it is first obtained. Each one is simply used, and a mistake shows up later as an exception that says nothing about its cause.

Take the profile first. onCreate calls loadArguments() and moves on. The comment there says onCreateView's populateValues reads the profile through the abstract setters, so the arguments must be parsed by then. Nothing verifies that parsing produced a profile. Suppose a subclass is created without its arguments, or the stored JSON cannot be parsed. Then getGuyProfile() probably returns null, and the first sign of trouble is a NullPointerException inside setTextViewValues or later in showGuyImage. That stack trace points at the subclass's text setters, not at the missing argument. I will check getGuyProfile() right after loadArguments() and throw an IllegalStateException. Its message names the concrete class and the GUY_PROFILE key. For a Lulu card fragment with no profile, the message reads: GuyLuluCardViewFragment has no GuyProfile after loadArguments(); check the 'guy_profile' argument. I tie the message to the key constant rather than to any subclass field, because the key is the one contract this base class publishes. The subclass probably reads its profile from that key, but the check itself relies only on getGuyProfile().

I put this check in onCreate and not in onActivityCreated or populateValues because onCreate is the earliest point where loadArguments has run. Every later callback that touches the profile runs after it. The check also runs again when the fragment is recreated from saved state, because onCreate calls loadArguments() each time. So a restored fragment with broken arguments fails the same way.

Next, the views. loadViews calls rootView.findViewById five times and casts each result. If fragment_guy_card_view ever loses or renames card_guy_name, card_guy_score, card_favourite, card_guy_image or relative, the field is set to null with no complaint. The failure comes later, for example in setImageViewProperties when imageHolder.getLayoutParams() or mImageView.setMaxWidth is called on null. I will route the lookups through a small private helper. It returns the view and throws an IllegalStateException when findViewById gives null. The message names the layout and the resource entry name from getResources().getResourceEntryName(id). With a missing card_favourite view, the crash then reads: Layout fragment_guy_card_view has no view with id card_favourite. This replaces an anonymous NullPointerException in whichever setter touches the checkbox first. The ids all come from R, so getResourceEntryName is expected to resolve them.

The helper returns a plain View, and loadViews keeps its casts. A view of the wrong type still fails with a ClassCastException at the cast, right there in loadViews. That is already close enough to the cause, and keeping the casts leaves the field types and assignments the same as they are now. I am not making the helper generic, because an unchecked generic cast would only move the ClassCastException to a less obvious line.

The third problem is the GUYS content. Both SetFavoriteGuyProfileTask and DeleteFavoriteGuyProfileTask pass getContent(ContentManager.Content.GUYS) into their super constructors with an unchecked (GuysProxy) cast. The comment in the first constructor admits that any other type fails there with a ClassCastException. There is also a worse case the comment does not mention. If getContent returns null, the cast succeeds and a null proxy goes into FavoriteGuySetTask or FavoriteGuyDeleteTask. It probably surfaces much later, inside the request, as a NullPointerException with no link back to the content setup. I will add one private accessor that fetches the content, checks it with instanceof, and throws an IllegalStateException naming the actual class, or null. Both constructors will call it through GuyCardViewFragment.this, the same way they reach getContent today.

Putting the check in a single accessor, rather than writing it twice inside the constructors, follows from where the code stands. The two constructors already duplicate the same cast expression, and it is the argument of a super(...) call. A statement-level if/throw cannot go before super(...), so the check has to live in a method anyway. Calling a method on the enclosing instance is allowed in that position, as the present getContent call shows.

For example, when the GUYS content is null, tapping the favorite box on a guy who is not yet a favorite currently builds a SetFavoriteGuyProfileTask with a null proxy and hands it to luluExec. With the change, the same tap throws: Favorite tasks need the GUYS content to be a GuysProxy, but it is null. When the content is some other proxy type, the present ClassCastException becomes an IllegalStateException carrying that type's fully qualified name. That change in exception type is the one difference a caller would notice, and it only happens in a setup that was already crashing. The comment above the first constructor becomes false, so I will rewrite it to describe the new failure. The second constructor has no such comment, so nothing there needs mending.

The normal paths keep their behaviour. With a valid profile, a complete layout and a real GuysProxy, every check passes, the same objects reach the same fields and super constructors, and onFavoriteClick, the post-execute checkbox restoration and the tracking in onGuyUpdated do exactly what they do now. GuyLuluCardViewFragment overrides only the abstract hooks and onGuyUpdated. It neither calls nor overrides anything whose signature I touch, and the pager adapter's getItem still returns the same type. No argument key, layout, or request format changes. ContentManager stays imported because the accessor still uses it.

I am deliberately not adding user-facing messages for a failed favorite request here. That path already restores the checkbox to match the unchanged profile, and a visible message would need string resources that live outside this class. I am also leaving the null handling of mGuyProfileUpdateListener alone, since its contract is documented and it is not used in this class.

Tests should pin down each failure and each pass. A subclass whose loadArguments leaves the profile null should fail in onCreate with a message containing the class name and guy_profile. A layout missing one of the five ids should fail in onCreateView with a message naming that id. A fragment whose GUYS content is null or of a foreign type should fail when a favorite task is constructed, with the message naming null or the class. The positive path should also be covered: a correctly configured card inflates, loads its image and toggles the favorite exactly as before.

@@ -99,6 +99,14 @@
 		// Runs before onCreateView, whose populateValues reads the profile through the abstract
 		// setters. The arguments must be parsed by then.
 		loadArguments();
+
+		// Fails here with a clear message instead of a NullPointerException later in
+		// populateValues or showGuyImage.
+		if (getGuyProfile() == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no GuyProfile after loadArguments(); check the '"
+					+ GUY_PROFILE + "' argument");
+		}
 	}
 
 	@Override
@@ -150,12 +158,35 @@
 	}
 
 	private void loadViews(View rootView) {
-		mGuyName = (TextView) rootView.findViewById(R.id.card_guy_name);
-		guyScore = (TextView) rootView.findViewById(R.id.card_guy_score);
-		mFavouriteCheckbox = (CheckBox) rootView
-				.findViewById(R.id.card_favourite);
-		mImageView = (ImageView) rootView.findViewById(R.id.card_guy_image);
-		imageHolder = (RelativeLayout) rootView.findViewById(R.id.relative);
+		mGuyName = (TextView) findRequiredView(rootView, R.id.card_guy_name);
+		guyScore = (TextView) findRequiredView(rootView, R.id.card_guy_score);
+		mFavouriteCheckbox = (CheckBox) findRequiredView(rootView,
+				R.id.card_favourite);
+		mImageView = (ImageView) findRequiredView(rootView,
+				R.id.card_guy_image);
+		imageHolder = (RelativeLayout) findRequiredView(rootView, R.id.relative);
+	}
+
+	/**
+	 * Looks up a view the card layout must contain
+	 * 
+	 * @param rootView
+	 *            the inflated card layout
+	 * @param id
+	 *            the id of the wanted view
+	 * @return the view with the given id, never <code>null</code>
+	 * @throws IllegalStateException
+	 *             if the layout has no view with this id
+	 */
+	@Nonnull
+	private View findRequiredView(View rootView, int id) {
+		final View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout fragment_guy_card_view has no view with id "
+							+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	private void populateValues() {
@@ -319,15 +350,31 @@
 	protected abstract GuyProfile getGuyProfile();
 
 	/**
+	 * @return the GUYS content as a {@link GuysProxy}, as the favorite tasks
+	 *         require
+	 * @throws IllegalStateException
+	 *             if the GUYS content is missing or of another type
+	 */
+	private GuysProxy getGuysProxy() {
+		final Object content = getContent(ContentManager.Content.GUYS);
+		if (!(content instanceof GuysProxy)) {
+			throw new IllegalStateException(
+					"Favorite tasks need the GUYS content to be a GuysProxy, but it is "
+							+ (content == null ? "null" : content.getClass()
+									.getName()));
+		}
+		return (GuysProxy) content;
+	}
+
+	/**
 	 * Task setting the favorite flag for a {@link GuyProfile}
 	 */
 	private class SetFavoriteGuyProfileTask extends FavoriteGuySetTask {
 
 		public SetFavoriteGuyProfileTask(GuyProfile guy) {
-			// Assumes the GUYS content is a GuysProxy. Any other type fails here with a
-			// ClassCastException.
-			super((GuysProxy) GuyCardViewFragment.this
-					.getContent(ContentManager.Content.GUYS),
+			// getGuysProxy fails with an IllegalStateException naming the actual type when the
+			// GUYS content is missing or not a GuysProxy.
+			super(GuyCardViewFragment.this.getGuysProxy(),
 					getRequestHandler(), guy);
 		}
 
@@ -358,8 +405,7 @@
 	private class DeleteFavoriteGuyProfileTask extends FavoriteGuyDeleteTask {
 
 		public DeleteFavoriteGuyProfileTask(GuyProfile guy) {
-			super((GuysProxy) GuyCardViewFragment.this
-					.getContent(ContentManager.Content.GUYS),
+			super(GuyCardViewFragment.this.getGuysProxy(),
 					getRequestHandler(), guy);
 		}
 
